The round-trip test for the user profile XML promises that a written document reads back with the same items in the same order, but it barely checks this. The first item is compared by its type alone, so any other field of it could come back wrong without a failure. The only special character tried in a value is an ampersand. Every field of every written item should be checked. Values containing angle brackets, quotes, text that looks like an entity, and non-ASCII letters should also be shown to survive, since users can type any of these into their notes.

The header comment states the contract: a document is serialized, parsed back from its UTF-8 bytes by a second instance, and must yield the same header fields and items in the same order. The item assertions don't hold the code to that. The item at index 1 is compared on ten getters, while the item at index 0 gets a single check, that GetType returns "schedule". Half of the written data is therefore almost unverified, and the claim about order rests on that one type.

Suppose the reader returned the right type for the first item but took its tid from the second, giving "2002" instead of "2001". Under the present lines, GetItem(0).GetType() is still "schedule" and every check on GetItem(1) still holds, so the test passes. With all fields compared, the GetTid check on the first item expects "2001", receives "2002" and fails. A lost perm or a swapped oper on the first item is just as invisible today and would be caught in the same way.

The second gap is in the values. The only value with a character that matters to XML is "Cuts & sutures". A writer that escaped the ampersand and nothing else would satisfy it, and so would a reader that undid escaping twice, because a bare ampersand followed by a space has nothing left to undo. With the value "&amp;" the double unescape shows up: the test expects the five characters back and would get a lone "&". With "a < b > c", a writer that left the angle bracket alone would produce a document that is not well formed, so I expect the assertTrue around parseXmlFileValid to fail.

I want both items held to the same list of getters, and copying ten assertions for each would invite the lists to drift apart. So I put them in one private helper, AssertItem, whose parameters start with the item and its confid and then follow the order used by AddItem. A call can then be read against the write it mirrors. Every check that exists on the second item moves into the helper with its expected value, so nothing is loosened. The price is that a failure is raised inside the helper, but the stack trace still names the calling line, which tells me which item is wrong.

The alternative is to stuff all the awkward characters into the existing note value. That saves a test but blurs the failure: one broken character would hide the others and would also sink the plain header and field checks. A separate test that writes one item per awkward value keeps the cases apart. Because each item gets its own tid, from 3000 to 3003, it also checks position across four items instead of two, and the count is compared with the length of the array so that a dropped item is noticed.

The non-ASCII value is written with Unicode escapes in the source, so the test doesn't depend on the encoding the compiler assumes. Both letters take two bytes in UTF-8, which makes the step from string to bytes and back meaningful; the values already there are plain ASCII and would survive a wrong charset on either side. I keep leading and trailing blanks and line breaks out of the values, because XML may normalize those depending on where a value is stored, and this test shouldn't take a position on that.

One expectation deserves care. The first item has an empty user, and I expect it to read back as an empty string, not as null. That follows from the promise that fields come back the same, and it is probably what the reader does, but it still has to be checked by running the test. Should it come back as null, that would be a real difference between what is written and what is read, worth a decision of its own.

The header comment also has to change. It calls the server answer the second test, which stops being true once another test stands between the two, and it should mention the wider range of values. The confid remark stays with the item checks, since both items must still take "sages16" from the header. No production code is touched; only the expectations become stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks that UserProfileXml round-trips: a document built with SetHeader and AddItem is turned
  * into a string, parsed back from its UTF-8 bytes by a second instance, and must yield the same
- * header fields and items in the same order. The second test parses a server answer with no items
- * and reads its err, log and user attributes. The writer and the reader share nothing but the
- * serialized text.
+ * header fields and items in the same order, also when values hold markup or non-ASCII characters.
+ * The last test parses a server answer with no items and reads its err, log and user attributes.
+ * The writer and the reader share nothing but the serialized text.
  */
 package com.norbera.common;
 
@@ -19,6 +19,21 @@
 import org.junit.Test;
 
 public class UserProfileXmlTest {
+
+	// Compares every field of an item; after confid the arguments follow the order of AddItem
+	private static void AssertItem(UserProfileItem item, String confid, String user, String perm, String table,
+			String type, String tid, String idx, String ts, String oper, String val) {
+		assertEquals(confid, item.GetConfid());
+		assertEquals(user, item.GetUser());
+		assertEquals(perm, item.GetPerm());
+		assertEquals(table, item.GetTable());
+		assertEquals(type, item.GetType());
+		assertEquals(tid, item.GetTid());
+		assertEquals(idx, item.GetIdx());
+		assertEquals(ts, item.GetTS());
+		assertEquals(oper, item.GetOper());
+		assertEquals(val, item.GetVal());
+	}
 
 	// The sync document as UserProfile.BuildOutputXml writes it, read back as ProcessUserProfileXmlResponse reads it
 	@Test
@@ -41,19 +56,26 @@
 		// Both AddItem calls show up as sub-items of the root.
 		assertEquals(2, in.GetNumSubItems(0));
 
-		UserProfileItem item = in.GetItem(1);
-		// AddItem takes no confid, so the item's confid must come from the header.
-		assertEquals("sages16", item.GetConfid());
-		assertEquals("u42", item.GetUser());
-		assertEquals("disc", item.GetPerm());
-		assertEquals("agenda", item.GetTable());
-		assertEquals("note", item.GetType());
-		assertEquals("2002", item.GetTid());
-		assertEquals("0", item.GetIdx());
-		assertEquals("1456900001", item.GetTS());
-		assertEquals("remove", item.GetOper());
-		assertEquals("Cuts & sutures", item.GetVal());
-		assertEquals("schedule", in.GetItem(0).GetType());
+		// AddItem takes no confid, so the confid of both items must come from the header.
+		AssertItem(in.GetItem(0), "sages16", "", "privt", "agenda", "schedule", "2001", "0", "1456900000", "store", "2001");
+		AssertItem(in.GetItem(1), "sages16", "u42", "disc", "agenda", "note", "2002", "0", "1456900001", "remove", "Cuts & sutures");
+	}
+
+	// One item per awkward value: markup, quotes, text that looks like an entity, non-ASCII letters
+	@Test
+	public void AwkwardValuesReadBackUnchanged() {
+		String[] vals = { "a < b > c", "\"double\" and 'single'", "&amp;", "caf\u00e9 \u03bc" };
+		UserProfileXml out = new UserProfileXml("userprofile.xml");
+		assertTrue(out.Create());
+		out.SetHeader("sages16", "disc", "1457000000", "1456000000", "60");
+		for (int i = 0; i < vals.length; i++)
+			out.AddItem("u42", "disc", "agenda", "note", String.valueOf(3000 + i), "0", "1456900000", "store", vals[i]);
+
+		UserProfileXml in = new UserProfileXml("userprofile.xml");
+		assertTrue(in.parseXmlFileValid(new ByteArrayInputStream(out.GetXmlAsString().getBytes(StandardCharsets.UTF_8))));
+		assertEquals(vals.length, in.GetNumSubItems(0));
+		for (int i = 0; i < vals.length; i++)
+			AssertItem(in.GetItem(i), "sages16", "u42", "disc", "agenda", "note", String.valueOf(3000 + i), "0", "1456900000", "store", vals[i]);
 	}
 
 	// The server's answer: err "false" means success, otherwise a code with its log
